Opening the follow screen's LIVE page from a deep link is unreliable. The handler asks the follow screen to switch to its second page. If that screen currently has no view, which is likely when it is not the visible home page, the call crashes with a NullPointerException instead of showing the live page. The request should be remembered and honoured when the screen next builds its view, even if the pager would otherwise restore the page shown last time. Out-of-range indexes should still fail at the call, and the two page positions should have names callers can use.

Right now the tab switch is a single call, Objects.requireNonNull(tabLayout.getTabAt(index)).select(). The comment above it admits that tabLayout is null before onCreateView and after onDestroyView. onDestroyView sets tabLayout to null on purpose, so the view hierarchy is not held after it is destroyed. So selectTab only works while the fragment has a view. Any other time, the dereference of tabLayout throws a NullPointerException before getTabAt is reached.

That matters because of how this fragment is used. HomePage adds a FollowFragment to its own sections pager adapter. The deep link handler checks that the fragment is a FollowFragment and then calls selectTab(1) to open the LIVE page. A page in an outer pager that is not the current or adjacent page probably has its view destroyed while the fragment object stays alive. So the handler can easily hold a FollowFragment with no view. In that case the deep link crashes instead of landing on the live page. The header comment even states this limit: "selectTab switches pages only while the view exists". What is missing is a way to ask for a page before the view is there.

My plan is to store a requested index in a field when there is no view, and apply it once the view is ready again. The field is pendingTabIndex, with a NO_PENDING_TAB sentinel of -1. The obvious place to apply it is the end of onCreateView, right after the margin loop, but that would not hold. The ViewPager is found by the id R.id.container, so it saves its current item with the view state. The fragment restores that state in onViewStateRestored, which runs after onCreateView. The ViewPager's own restore then sets its current item back to the saved position. That would quietly undo a tab chosen in onCreateView. So I apply the pending index in an onViewStateRestored override, after calling super. By then the restored position is in place and the deep link's choice wins.

I also looked at two other approaches. One is to make the deep link handler check getView() or isAdded() and skip the call. That pushes the fragment's lifecycle rules onto every caller, and the request is simply lost. The other is to pass the page through the arguments Bundle. setArguments cannot be used once the fragment is added and its state may have been saved, so that does not fit a call made on a live fragment. Keeping the request inside the fragment leaves the call site exactly as it is.

When the view does exist, selectTab still runs the same requireNonNull(tabLayout.getTabAt(index)).select() line. An out-of-range index then still throws a NullPointerException, and selectTab(1) still selects the second tab as before. The only extra work in that branch is clearing any stale pending value, so an older deferred request cannot later override a newer direct one. In onViewStateRestored I read the pending value, clear it, and then call selectTab. tabLayout is set by then, so the call takes the direct path.

The no-view branch needs its own range check. Without one, a bad index would be stored and would only fail during the next onViewStateRestored, far from the caller and in the middle of the lifecycle. I check against TAB_COUNT, which is 2, and throw IndexOutOfBoundsException. This is a change a caller can notice. Today any index throws NullPointerException when there is no view. Afterwards, 0 and 1 are accepted and deferred, and anything else throws IndexOutOfBoundsException. No current caller passes a bad index, so I accept that trade.

Two worked examples. First, the fragment's view is destroyed and the handler calls selectTab(1). Today, tabLayout is null and the call throws. Afterwards, pendingTabIndex becomes 1 and the call returns. When the view is recreated, the ViewPager first restores, say, page 0. onViewStateRestored then selects tab 1, the TabLayout moves the pager, and the user sees "LIVE中". Second, selectTab(2) with no view throws NullPointerException today and IndexOutOfBoundsException afterwards. With a view present, selectTab(2) behaves exactly as it does now.

To give the indexes names, I add public constants TAB_FOLLOW_LIST = 0 and TAB_FOLLOW_LIVE = 1. The comment by the addFragment calls already warns that their order fixes these indexes, and I reword it to point at the constants. The deep link handler's literal 1 still compiles and means the same thing, so nothing there has to change. I also rewrite the header comment, which would otherwise be false, and add the androidx.annotation.Nullable import for the override's parameter. That package comes in with the fragment library.

A few edge cases remain. The pending index lives only in the fragment instance, so a process death between the request and the view's return drops it. That is acceptable, because the deep link is not replayed either. If selectTab is called several times with no view, the last call wins. A test should cover three things. It should move a FollowFragment to a state without a view, call selectTab(TAB_FOLLOW_LIVE), resume it, and expect the pager's current item to be 1. It should check that this still holds when the restored view state says page 0. And it should check that an index of 2 with no view throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager under a TabLayout whose pages are child fragments: the follow-list
  * page (FollowListFragment) and the follow-live page (FollowLiveFragment), each of which loads its
  * own data when resumed. onCreateView builds the pager and widens the spacing between tabs.
- * selectTab switches pages only while the view exists, and onDestroyView drops the tab reference.
+ * selectTab switches pages at once while the view exists; without a view it remembers the request
+ * and applies it after the view's saved state is restored. onDestroyView drops the tab reference.
  */
 package air.vjsol.macheV.live.Fragment.Top;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +26,15 @@
 import java.util.Objects;
 
 public class FollowFragment extends Fragment {
+    // Page indexes, fixed by the order the pages are added to the adapter in onCreateView.
+    public static final int TAB_FOLLOW_LIST = 0;
+    public static final int TAB_FOLLOW_LIVE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
     private TabLayout tabLayout;
+    // A page requested through selectTab while no view existed; it is applied once the view's
+    // saved state has been restored, so the request wins over the page shown last time.
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -45,8 +55,8 @@
         // The child fragment manager makes the pages owned by this fragment, so they are restored
         // and destroyed along with it.
         FollowSectionsPagerAdapter followSectionsPagerAdapter = new FollowSectionsPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls sets the page indexes (0 is the list, 1 is live), and
-        // selectTab callers depend on those indexes.
+        // The order of addFragment calls sets the page indexes (TAB_FOLLOW_LIST is the list,
+        // TAB_FOLLOW_LIVE is live), and selectTab callers depend on those indexes.
         followSectionsPagerAdapter.addFragment(new FollowListFragment(), "フォローリスト");
         followSectionsPagerAdapter.addFragment(new FollowLiveFragment(), "LIVE中");
         viewPager.setAdapter(followSectionsPagerAdapter);
@@ -62,10 +72,32 @@
     }
 
     public void selectTab(int index){
+        if (tabLayout == null) {
+            // Without a view there is no tab to select yet, so the request is kept and applied
+            // in onViewStateRestored. The index is checked here because a bad one would
+            // otherwise only fail later, far from the caller.
+            if (index < 0 || index >= TAB_COUNT) {
+                throw new IndexOutOfBoundsException("No follow tab at index " + index);
+            }
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
         // getTabAt returns null for an index outside 0 to tabCount-1, so requireNonNull throws
-        // NullPointerException; tabLayout is also null before onCreateView and after
-        // onDestroyView.
+        // NullPointerException.
         Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The ViewPager restores the page it showed before here, so a pending request is
+        // applied only after that restoration to keep it from being overwritten.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTab(index);
+        }
     }
     @Override
     public void onResume() {
